Deciding whether a float layer's first video or first image is cached asks the layer data for the same file list, first entry and URL several times before the cache lookup happens. This check runs while an ad's template is being chosen, so the repeated work should go. Each check should read what it needs once, with the same answer as today for every input.

Both missing-material checks have the same shape. A long condition walks from the layer data to the file list, the first entry and its URL, and starts again from `floatLayerData` at every clause. Once the condition holds, the `try` block repeats the whole walk to get the string it passes to `isCached`. For a usable first video, that makes five calls to `getVideoFiles()`, three to `get(0)` and two to `getUrl()`, all for one string. The image check does the same with `getImageFiles()`. I expect these to be cheap getters and the cache lookup to cost more, so the gain is modest. Still, the repeats contribute nothing to the result, and the checks probably run each time a template type is resolved.

I want each method to hold the list in a local, take the first entry from it once, take the URL from that entry once, and let the emptiness test and the lookup share that URL. Remembering the `isCached` answer would save more, but material can become cached between two calls, and a stored answer would then pick the wrong template. Merging the two methods into one shared helper is also possible, but it would be a larger restructuring than this needs. Keeping the locals inside each method leaves the public signature of `isVideoMissing` alone.

The edge cases have to come out as they do now. A null list, an empty list or a null first entry all lead to a null URL, which `TextUtils.isEmpty` treats as empty, so the method falls through to `return true`. An entry with an empty URL takes the same path. Today the first `getUrl()` call sits outside the `try`, so an exception from it would escape. The single read stays outside as well, while a failure in the cache lookup is still caught and reported as missing. I declare the list as `List<?>` and keep the cast to `MaterialFileData`, so nothing depends on the getter's exact element type. That needs an import of `java.util.List`.

Take a layer whose first video URL is "a.mp4" and is cached. The present lines return false after five list reads and two URL reads, and the new ones return false after one of each. With an empty video list, the present lines read the list twice, once for the null test and once for the size, and return true. The new lines read it once and return true. If the first image has an empty URL, the list is fetched four times now and once afterwards, and the answer is true both ways without touching the cache.

A test on `isVideoMissing` should pin down the results for a null list, an empty list, a null first entry, an empty URL, a cached URL, an uncached URL and a lookup that throws. With a mocked `FloatLayerData` it can also verify that `getVideoFiles()` is called exactly once when the URL is cached. The image check is private, so its cases would have to go through whatever calls it.

@@ -26,6 +26,8 @@
 import com.ixtavio.mobad.video.player.template.floatlayer.FloatLayerStyle4Template;
 import com.ixtavio.mobad.video.player.template.floatlayer.FloatLayerTemplate;
 
+import java.util.List;
+
 public class FloatLayerTemplateFactory {
 
     private static final String TAG = "FloatLayerTemplateFactory";
@@ -138,15 +140,18 @@
      */
     public final static boolean isVideoMissing(FloatLayerData floatLayerData) {
         //判断视频
-        if (floatLayerData.getVideoFiles() != null && floatLayerData.getVideoFiles().size() > 0
-                && floatLayerData.getVideoFiles().get(0) != null
-                && !TextUtils.isEmpty(((MaterialFileData) floatLayerData.getVideoFiles().get(0)).getUrl())) {
+        List<?> videoFiles = floatLayerData.getVideoFiles();
+        MaterialFileData firstVideo = null;
+        if (videoFiles != null && videoFiles.size() > 0) {
+            firstVideo = (MaterialFileData) videoFiles.get(0);
+        }
+        String videoUrl = firstVideo != null ? firstVideo.getUrl() : null;
+        if (!TextUtils.isEmpty(videoUrl)) {
             // Returns true when there is no usable first video, its URL is empty, the cache lookup
             // throws, or isCached is false; it returns false only when the first video's URL is
             // cached.
             try {
-                String videoFile = ((MaterialFileData) floatLayerData.getVideoFiles().get(0)).getUrl();
-                return !MaterialCacheManager.getInstance().isCached(videoFile);
+                return !MaterialCacheManager.getInstance().isCached(videoUrl);
             } catch (Exception e) {
                 return true;
             }
@@ -167,15 +172,17 @@
 
     private final static boolean isImageMissing(FloatLayerData floatLayerData) {
         //判断图片
-        if (floatLayerData.getImageFiles() != null
-                && floatLayerData.getImageFiles().size() > 0
-                && floatLayerData.getImageFiles().get(0) != null
-                && !TextUtils.isEmpty(((MaterialFileData) floatLayerData.getImageFiles().get(0)).getUrl())) {
+        List<?> imageFiles = floatLayerData.getImageFiles();
+        MaterialFileData firstImage = null;
+        if (imageFiles != null && imageFiles.size() > 0) {
+            firstImage = (MaterialFileData) imageFiles.get(0);
+        }
+        String imageUrl = firstImage != null ? firstImage.getUrl() : null;
+        if (!TextUtils.isEmpty(imageUrl)) {
             // Same rule as for video: any missing entry, empty URL, exception or cache miss counts
             // as missing, and only a cached first image URL gives false.
             try {
-                String imageFile = ((MaterialFileData) floatLayerData.getImageFiles().get(0)).getUrl();
-                return !MaterialCacheManager.getInstance().isCached(imageFile);
+                return !MaterialCacheManager.getInstance().isCached(imageUrl);
             } catch (Exception e) {
                 return true;
             }
